In a number cell, typing or pasting something the cell does not accept over selected text destroys the selected digits. Mark part of a quantity, hit a letter by mistake, and the marked digits are gone although the letter is rightly refused. The same happens when a pasted number would make the value too long. A wrong value can then be stored unnoticed. Refused input should leave the field exactly as it was, while valid replacements and plain deletion keep working, and no cell may ever open with the digits of another cell.

The document behind the field checks input only in insertString. It builds the text that would result, allows a leading minus unless onlyPositive is set, and returns silently if there are more than maxDigits digits or any character is not a digit. For plain typing at the caret that is right: nothing has been touched when the check says no, so a refusal costs nothing.

Replacing a selection is different. Swing's text components send that through replace on the document, and the inherited version, with no document filter set, first removes the selected range and then calls insertString. By the time the check runs, the old digits are already gone. The refusal stops the new text but does not bring the old text back, so half of the replacement happens.

Take maxDigits 5 and the text 12345. With 23 selected, typing x now removes 23, then insertString sees 1x45 and returns, leaving 145. Pasting 6789 over the same selection ends the same way: 1678945 has seven digits, is refused, and 145 remains. After the change both inputs leave 12345. Typing 9 over the selection gives 1945, as it does today. GarmentBatchDeliveryNoteTable creates its editor with exactly five digits and only positive values, so this can happen there, and 145 looks like a perfectly good quantity.

The cure is to decide before anything is removed. I override replace and let it ask the same question as insertString, but about the text as it will be after the whole replacement. So the check moves into a private accepts method that takes the offset, the length of the replaced range and the new string; insertString passes a length of 0. Checking against the full present text plus the new string would be wrong, because typing 7 over a selected 12345 must still be allowed although the field is full. The inherited replace still calls insertString afterwards, which checks again on the shortened text; that yields the same resulting text and therefore the same answer.

A DocumentFilter would be the other natural place, since it sees replacements as one step. But the rules already live in this PlainDocument subclass, and moving them would mean rewriting working checks for no gain. Putting the removed text back after a refused insert would also work on paper, but it would fire needless document events and disturb the caret and selection.

There is one trap. The editor reuses a single field for every cell, and the superclass fills it with setText, which also goes through replace. Today a stored value the rules refuse, say 123456 with five digits allowed, leaves the field empty, because the removal has already happened. With the new replace the refusal would leave the digits of the previously edited cell standing, and they could then be stored in the wrong row. That would be far worse than the fault I am fixing, so getTableCellEditorComponent clears the field before handing over to super. Such a cell then opens empty, just as it does now.

Deletion needs no special case. A null string skips the check, and an empty string always passes, since taking characters out of an accepted text leaves an accepted text: either digits only, or a minus followed by digits, in both cases no longer than before. One difference remains for any code that calls setText on the field directly with an unacceptable string: it now keeps the old content instead of emptying the field. That follows from the rule, so I state it in the Javadoc of the factory method.

A test can work on the editor's field without showing a window. It should pin that replaceSelection with a letter, and with too many digits, keeps 12345 whole; that a valid digit over a full selection is taken; that an empty replacement deletes; and that a minus over a selection at the start is refused only when onlyPositive is true. A last case should open one cell with 12 and then another with 123456, and expect an empty field.

@@ -26,6 +26,9 @@
     }
 
     /**
+     * Text that breaks the rules below is refused as a whole and leaves the field as it was, also
+     * when it is typed or pasted over a selection.
+     *
      * @param maxDigits the most digits a value has
      * @param onlyPositive true when no minus sign may be typed
      */
@@ -35,19 +38,32 @@
         field.setDocument(new PlainDocument() {
             private static final long serialVersionUID = 1L;
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                if (str == null)
+                if (str == null || !accepts(offs, 0, str))
                     return;
+                super.insertString(offs, str, a);
+            }
+
+            // The inherited method removes the old text before it inserts the new one, so the
+            // check has to come first: a refused text must not cost the selected digits.
+            public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+                if (str != null && !accepts(offs, length, str))
+                    return;
+                super.replace(offs, length, str, a);
+            }
+
+            /** Tells whether the text is still a valid number once str stands in place of the given range. */
+            private boolean accepts(int offs, int length, String str) throws BadLocationException {
                 StringBuilder sb = new StringBuilder(getText(0, getLength()));
-                sb.insert(offs, str);
+                sb.replace(offs, offs + length, str);
                 String text = sb.toString();
                 String digits = text.startsWith("-") && !onlyPositive ? text.substring(1) : text;
                 if (digits.length() > maxDigits)
-                    return;
+                    return false;
                 for (int i = 0; i < digits.length(); i++) {
                     if (!Character.isDigit(digits.charAt(i)))
-                        return;
+                        return false;
                 }
-                super.insertString(offs, str, a);
+                return true;
             }
         });
         return new NumberCellEditor(field);
@@ -55,6 +71,9 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         columnClass = table.getColumnClass(column);
+        // One field serves all cells: if it refuses the value of this cell, the text of the
+        // cell edited before must not stay in it.
+        ((JTextField) getComponent()).setText("");
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
